The audio tests for the song screen repeat the same low-level setup in several places. Granting Robolectric media info for a source, checking whether a song is in the shared downloading set, reading a song's preference flag, locating the stored file, building the download service and reaching its handler's looper are each written out again wherever a test needs them. Each copy carries its own cast, key spelling or looper lookup. Tidy the test so each of these steps is written once and the test bodies read as the behaviour they check. Every existing assertion and wait must stay exactly as strict as it is now.

The test class drives the song screen's play, pause and download buttons with both audio services running in-process. The three tests share more than the small helpers already pulled out (`open`, `shows`, `playAndPause`). They also repeat a handful of low-level steps, each spelled out inline.

The clearest repeat is the media info grant. Two places call `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(60000, 0)`: once for the streamed address in the play test, once for the local file URI after the download. Only the `DataSource` differs. The 60 s length and zero preparation delay are a single policy for "a source the fake player can play", and nothing says the two copies must stay in step.

The downloading-set check is the second repeat. The download test's final wait and the failure test's assertion both write `((Set<?>) AudioDownloadService.downloadingSongs.getValue()).contains(...)`. The cast is noise that hides the question being asked, which is only whether this song is still being downloaded.

The preference flag is a subtler repeat. The download test reads `prefs.getBoolean("audionight.mp3", false)` and the failure test reads `prefs.getBoolean("audioabsent.mp3", false)`. The "audio" prefix is hand-joined onto the song name inside the literal each time. A comment even explains that the flag is audio-prefixed, because the literal does not make it obvious. Building the key as "audio" plus the song name in one helper keeps the spelling in one place. For "night.mp3" that gives "audionight.mp3", and for "absent.mp3" it gives "audioabsent.mp3", the same keys the tests read today. No assertion changes meaning.

The stored file is built as `new File(app.getFilesDir(), ...)` in both download-related tests, and the download service is built with `Robolectric.buildService(AudioDownloadService.class, ...).create()` in both as well. The download test also reaches `shadowOf(service.get().serviceHandler.getLooper())` twice: once to pause, once to unpause. Looking the looper up twice obscures that the pause and unpause act on the same object. Fetching the shadow looper once into a local makes the hold-and-release pairing explicit.

Finally, the download test picks the started service intent out of `getAllStartedServices()` with a stream filter on the component class name. That expression sits in the middle of the test and spans two lines. It reads better behind a name that says what it finds.

I want small private helpers next to `shows`, one per concept. `playable(DataSource)` wraps the media info grant. `downloading(String)` wraps the set check. `flagged(String)` wraps the preference read. `stored(String)` returns the file. `downloadService(Intent)` returns the created `ServiceController`. `handlerLooper(AudioDownloadService)` returns the `ShadowLooper` of the service handler's looper. `startedDownload()` returns the recorded intent for the download service. Of the helpers that touch no instance state, `playable`, `downloading` and `handlerLooper` can be static. `flagged`, `stored` and `startedDownload` need `app` or `prefs`.

I considered one bigger helper that builds the service, pauses it and starts the command together. Only the download test pauses the looper, though. The failure test wants the service to run straight through, and folding the pause in would hide the in-progress step the download test exists to observe. The same goes for a helper that folds the three completion conditions into one "download finished" predicate. The failure test checks the set, the file and the flag with three separate `assertFalse` calls. Each fails on its own line, and I do not want to merge them into one boolean. Small, single-purpose helpers keep every check visible where it stands.

Returning a `ShadowLooper` from `handlerLooper` needs `org.robolectric.shadows.ShadowLooper` imported. It goes next to the other Robolectric shadows, ahead of `ShadowMediaPlayer`. `shadowOf(Looper)` comes from `Shadows`, which is already statically imported, so nothing else is needed for it. The `Set` import stays in use inside `downloading`, and `File`, `Files`, `Path`, `DataSource` and `ShadowMediaPlayer` all stay referenced.

The failure test currently chains `Robolectric.buildService(...).create().startCommand(0, 1).get()`. With the helper this becomes `downloadService(intent).startCommand(0, 1).get()`. That is the same sequence of controller calls, because the helper ends at `create()`. In the download test, `service.startCommand(0, 1)` still runs after the pause and the unpause still follows the progress-bar wait. The order of pause, start, observe and release is unchanged.

Behaviour needs care on edge cases. `downloading` keeps the unchecked `(Set<?>)` cast on `getValue()` exactly as before. If the live data were ever empty it would fail the same way it does now, and I add no guard, because a missing value would be a real failure the test should surface. `flagged` keeps the default of `false`, so an absent flag still reads as not downloaded. `stored` keeps resolving against `app.getFilesDir()`, so the size comparison against `stubs/data/audio/night.mp3` and the `exists` checks look at the same path.

The comments need a look too. The play test's comment says the streamed address "is first given a 60 s length with no preparation delay". That is still true through `playable`, and the helper's own comment now states the policy once. The download test's comments about Robolectric only recording the intent, about pausing the handler's looper, and about what "done" means all still describe the code as it stands. The comment before the local-file grant says that source needs media info of its own, which is still what happens.

What the tests pin down does not move. The play test still waits for `player.isPlaying()` with the pause icon, then for the play icon with the player stopped. The download test still sees the progress bar replace the button while the looper is paused. It still waits for the flag, the set and the hidden progress bar together, then checks the file size, the toast text and playback from the local file. The failure test still waits for `isStoppedBySelf`, checks the error toast, and asserts that the set, the file and the flag are all clear. No wait loosens and no assertion drops. Every test body just reads in terms of songs rather than storage details.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -86,6 +87,45 @@
         return activity.binding.playButton.getDrawable().getConstantState().equals(activity.getDrawable(icon).getConstantState());
     }
 
+    private static void playable(DataSource source) {
+        // Robolectric's media player fails on a source it has no info for; every source the tests
+        // play gets a 60 s length with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static boolean downloading(String song) {
+        // The download service shares the songs it is working on through this set.
+        return ((Set<?>) AudioDownloadService.downloadingSongs.getValue()).contains(song);
+    }
+
+    private boolean flagged(String song) {
+        // A stored song is marked by a preference flag whose key is the song name prefixed with
+        // "audio".
+        return prefs.getBoolean("audio" + song, false);
+    }
+
+    private File stored(String song) {
+        // Downloaded songs are kept in the app's files directory under their own name.
+        return new File(app.getFilesDir(), song);
+    }
+
+    private Intent startedDownload() {
+        // Robolectric only records the intents of started services; this picks the one aimed at
+        // AudioDownloadService.
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(AudioDownloadService.class.getName())).findFirst().get();
+    }
+
+    private ServiceController<AudioDownloadService> downloadService(Intent intent) {
+        return Robolectric.buildService(AudioDownloadService.class, intent).create();
+    }
+
+    private static ShadowLooper handlerLooper(AudioDownloadService service) {
+        // The download runs on the looper of the service handler, so pausing it holds the
+        // download back.
+        return shadowOf(service.serviceHandler.getLooper());
+    }
+
     private void playAndPause(EvlevanActivity activity) {
         MediaPlayer player = playback.get().mediaPlayer;
         activity.binding.playButton.performClick();
@@ -105,8 +145,7 @@
     public void playStreamsTheSongAndPauseStopsIt() {
         // Robolectric's media player fails on a source it has no info for, so the streamed address
         // is first given a 60 s length with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app.mission.example/audioapp/morning.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(DataSource.toDataSource("https://app.mission.example/audioapp/morning.mp3"));
         EvlevanActivity activity = open("morning.mp3", "morning_prayer");
         // A song that has not been downloaded yet shows the download button.
         assertEquals(View.VISIBLE, activity.binding.downloadButton.getVisibility());
@@ -119,27 +158,27 @@
         activity.binding.downloadButton.performClick();
         // The click starts AudioDownloadService through an intent. Robolectric only records the
         // intent, so the test builds the service itself below.
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(AudioDownloadService.class.getName())).findFirst().get();
+        Intent started = startedDownload();
         assertEquals("night.mp3", started.getStringExtra("SONG_NAME"));
         // the service's start puts the song in its set of downloads (its handler held back meanwhile):
         // the progress shows instead of the button
-        ServiceController<AudioDownloadService> service = Robolectric.buildService(AudioDownloadService.class, started).create();
+        ServiceController<AudioDownloadService> service = downloadService(started);
         // Pausing the service handler's looper holds the download back, so the in-progress state
         // can be seen.
-        shadowOf(service.get().serviceHandler.getLooper()).pause();
+        ShadowLooper handler = handlerLooper(service.get());
+        handler.pause();
         service.startCommand(0, 1);
         // While the song is in the set, the progress bar replaces the download button.
         waitFor(() -> activity.binding.downloadProgress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.downloadButton.getVisibility());
-        shadowOf(service.get().serviceHandler.getLooper()).unPause();
+        handler.unPause();
         // Done means three things: the audio-prefixed preference flag is set, the song has left
         // downloadingSongs, and the progress bar is hidden.
-        waitFor(() -> prefs.getBoolean("audionight.mp3", false)
-                && !((Set<?>) AudioDownloadService.downloadingSongs.getValue()).contains("night.mp3")
+        waitFor(() -> flagged("night.mp3")
+                && !downloading("night.mp3")
                 && activity.binding.downloadProgress.getVisibility() == View.GONE);
 
-        File file = new File(app.getFilesDir(), "night.mp3");
+        File file = stored("night.mp3");
         assertTrue(file.exists());
         // The stored file must have the same size as the served file under stubs/data/audio.
         assertEquals(Files.size(Path.of("stubs/data/audio/night.mp3")), file.length());
@@ -147,22 +186,22 @@
         assertEquals("Download completed successfully", ShadowToast.getTextOfLatestToast());
 
         // Playback now reads the local file URI, so that source needs media info of its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(DataSource.toDataSource(app, Uri.fromFile(file)));
         playAndPause(activity);
     }
 
     @Test
     public void songTheServerLacksFailsWithoutCrashing() {
         // absent.mp3 is a name with no file on the server.
-        AudioDownloadService service = Robolectric.buildService(AudioDownloadService.class,
-                new Intent(app, AudioDownloadService.class).putExtra("SONG_NAME", "absent.mp3")).create().startCommand(0, 1).get();
+        AudioDownloadService service = downloadService(
+                new Intent(app, AudioDownloadService.class).putExtra("SONG_NAME", "absent.mp3")).startCommand(0, 1).get();
         // isStoppedBySelf shows the service ended through its own stopSelf after the failure.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Unexpected Error while downloading file", ShadowToast.getTextOfLatestToast());
         // The failed song leaves the set, and neither a file nor the preference flag is left
         // behind.
-        assertFalse(((Set<?>) AudioDownloadService.downloadingSongs.getValue()).contains("absent.mp3"));
-        assertFalse(new File(app.getFilesDir(), "absent.mp3").exists());
-        assertFalse(prefs.getBoolean("audioabsent.mp3", false));
+        assertFalse(downloading("absent.mp3"));
+        assertFalse(stored("absent.mp3").exists());
+        assertFalse(flagged("absent.mp3"));
     }
 }
